The card builder for web payments accepts any integer for the expiry month and the issue month. A typo such as 13, a zero-based month such as 0, or a negative number is stored silently and carried into the built payment request. The mistake only shows up later as a rejected or confusing payment. Month values passed explicitly should be limited to the calendar months 1 to 12. Anything else should be refused at the point where the caller supplies it, with a message that names the field and the bad value. Year values stay as they are.

Today `setExpiryMonth` and `setIssuedMonth` assign their argument straight to the field and return the builder. A comment in `setExpiryMonth` admits this: the value is "stored as given with no month range check", and the same goes for the other month and year setters. `build()` then copies `expiryMonth` and `issuedMonth` into `PaymentData` unchanged. So a call like `setExpiryMonth(13)` yields a request whose data says the card expires in month 13. `setExpiryMonth(0)`, which an Android caller could easily pass after reading a zero-based `Calendar.MONTH`, yields month 0. Neither is a real month, and nothing in the builder points at the wrong call.

The cause is simply the missing check. A month has a fixed valid range, 1 through 12, whatever the card or gateway. That makes it something the builder can reject on its own authority. Years are different. Whether a two-digit year, a four-digit year, or a past year is acceptable depends on the gateway, and this file knows nothing about that. So I leave the year setters alone and correct the comment so it no longer says months go unchecked.

I check in the setters rather than in `build()`. `build()` copies every field even when it was never set, and the comment there says unset numbers go in as 0. A range check in `build()` could not tell a month that was never set from one that was explicitly set to 0. It would either break every request that carries no card, such as a non-card payment code, or it would have to let 0 through and miss the zero-based mistake. Checking in the setter catches only values the caller actually supplied. The never-set default of 0 still flows through `build()` exactly as it does today. The error also lands on the line that passed the bad value, not at a later `build()` call that may be far away.

The check lives in one private static helper, `checkMonth`, used by both month setters. It returns the value so each setter stays a one-line assignment. It takes the field name so the message says which month was wrong. The bounds are two private constants, `MIN_MONTH` and `MAX_MONTH`. The message reads "expiryMonth must be between 1 and 12, was 13" for the example above. The failure is an `IllegalArgumentException`, the ordinary Java signal for a bad argument, and it needs no import. Each month setter's javadoc gains a `@throws` line so the contract is documented.

The bounds are inclusive. `setExpiryMonth(1)` and `setIssuedMonth(12)` are stored and built as before. `setExpiryMonth(0)` throws with "expiryMonth must be between 1 and 12, was 0". `setIssuedMonth(-3)` throws with "issuedMonth must be between 1 and 12, was -3". When the setter throws, the field keeps its earlier value, because the assignment never happens. A caller who catches the exception and carries on still has a consistent builder.

The change callers will notice is the new exception for out-of-range months. Code that deliberately passed 0 to mean "no month" will now fail. The month field was never meant to carry that meaning, so I accept that break. Such a caller can simply not call the setter, and `build()` still sends 0 as before. Nothing else moves. The setters keep their names, their `int` parameters and their return type. `build()` is untouched, and the names and types in `PaymentData` stay the same.

Tests should cover the boundaries on both sides for each month setter. Values 1 and 12 must be accepted and appear in the built `PaymentData`. Values 0 and 13 must throw `IllegalArgumentException`, and the message must contain the field name and the offending value. A test should also show that a builder whose month setters are never called still builds with month 0. Another should show that a rejected call leaves a previously valid month in place. One more should show that the year setters still accept any value, such as 0 or 99, so the scope is pinned to months only.

@@ -9,6 +9,16 @@
  * Represents a payment builder for web payment methods.
  */
 public final class WebPaymentBuilder extends BasePaymentBuilder<WebPaymentBuilder> {
+    /**
+     * The lowest accepted month number (January).
+     */
+    private static final int MIN_MONTH = 1;
+
+    /**
+     * The highest accepted month number (December).
+     */
+    private static final int MAX_MONTH = 12;
+
     private String cardNo;
     private int expiryMonth;
     private int expiryYear;
@@ -115,11 +125,12 @@
      *
      * @param expiryMonth the month of expiration
      * @return the {@link WebPaymentBuilder}
+     * @throws IllegalArgumentException if the month is not between 1 and 12
      */
     public WebPaymentBuilder setExpiryMonth(int expiryMonth) {
-        // Stored as given with no month range check. The same applies to the other month and year
-        // setters.
-        this.expiryMonth = expiryMonth;
+        // Months are checked against 1..12 here and in setIssuedMonth; the year setters still
+        // store their values as given.
+        this.expiryMonth = checkMonth(expiryMonth, "expiryMonth");
         return this;
     }
 
@@ -139,9 +150,10 @@
      *
      * @param issuedMonth the month in which the card was issued
      * @return the {@link WebPaymentBuilder}
+     * @throws IllegalArgumentException if the month is not between 1 and 12
      */
     public WebPaymentBuilder setIssuedMonth(int issuedMonth) {
-        this.issuedMonth = issuedMonth;
+        this.issuedMonth = checkMonth(issuedMonth, "issuedMonth");
         return this;
     }
 
@@ -177,4 +189,20 @@
         this.tokenize = tokenize;
         return this;
     }
+
+    /**
+     * Checks that a month number lies between {@link #MIN_MONTH} and {@link #MAX_MONTH}.
+     *
+     * @param month the month number to check
+     * @param name  the name of the field, used in the error message
+     * @return the month number unchanged
+     * @throws IllegalArgumentException if the month is outside the accepted range
+     */
+    private static int checkMonth(int month, String name) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_MONTH + " and " + MAX_MONTH + ", was " + month);
+        }
+        return month;
+    }
 }
